Sound throttling breaks down when two busy buckets land on the same table slot. Today a slot holds exactly one sound-and-column bucket, and a different bucket that hashes to it simply takes it over and opens a fresh window. Two noisy sources that happen to collide, such as a pen of mobs and a piston clock, keep resetting each other's counters and are never limited at all. Colliding buckets should be tracked side by side, each keeping its own one-second window and count. The public behaviour and limits must otherwise stay the same.

The limiter keys each bucket by the sound path's hash combined with the 16-block column, mixes that key down to one of 512 slots, and keeps the key, window start and play count for that bucket in three parallel arrays. On each call it looks only at that single slot. If the slot holds the same key and the window is younger than 1000 ms, the count advances or the play is refused. Otherwise the slot is overwritten with the new key, a new window start and a count of 1. The comment on the index line says this outright: colliding buckets overwrite each other.

That eviction policy causes the failure. Suppose two target sounds A and B have different keys that mix to the same index, and the limit is 2. Under the present lines, the sequence A, B, A, B, A, B within one second goes like this. A opens a window with count 1. B finds a foreign key, takes the slot over and sets count 1. A then finds B's key, takes the slot back and sets count 1 again, and so on. Every call goes through the else branch, so every call returns false and nothing is throttled. The more evenly two sources alternate, the worse it gets. That pattern is typical of exactly the repetitive mob and piston noise this class targets.

I want colliding buckets to coexist. The smallest change that fits the existing layout is linear probing over a short, fixed run of slots starting at the mixed index, which becomes the bucket's home. I will search up to eight consecutive slots, wrapping with MASK. Eight keeps the work per call trivially bounded, and it still absorbs the handful of collisions a 512-slot table sees in a busy area. A larger table alone would only make collisions rarer, not fix them. Chaining or a map would mean allocations on a hot path that the three primitive arrays clearly try to avoid.

I need a way to tell an empty slot from an occupied one. I don't want to treat a zero key as "empty", because a real bucket can legitimately produce key 0. Every occupied slot holds a count of at least 1, since the window-opening play sets it to 1 and counts only grow. Nothing else in the file writes COUNTS except reset, which writes 0. So COUNTS equal to zero is a reliable empty marker, and I will document that on the arrays' comment.

Slot selection goes into a private helper, findSlot. It scans all probed slots and returns the one holding the key as soon as it finds it, even if that window has expired. This way a bucket never ends up in two slots. While scanning, it remembers the first slot that is empty or whose window is 1000 ms or more old, and it also remembers the slot with the earliest window start. If the key is absent, the first reusable slot is used. If every probed slot holds a live window for another key, the one whose window opened earliest is evicted. That victim is the one closest to expiring anyway.

It matters that the scan does not stop at the first empty slot: expired slots get reused by other keys, so the order of occupancy along the run is not strictly tied to insertion order. Scanning the whole run is cheap and avoids any reasoning about tombstones. Duplicates cannot appear, because a key is only placed when the full scan found no slot holding it, and a placed key is never moved.

In shouldLimit, the single index computation becomes a home index, and the actual index comes from findSlot. The decision condition gains a COUNTS greater-than-zero check, so an empty slot that happens to hold a stale matching key after reset can never be mistaken for an open window. Reset zeroes keys too, so this mostly guards the empty marker's meaning. The 1000 ms literal moves into a WINDOW_MILLIS constant, because the helper needs the same window length to judge expiry and the two must not drift apart. The counting and refusal logic inside the matching branch stays exactly as it is. Refused plays still don't raise the count, and the comments describing that remain true. The else branch still writes key, start and count 1. Its comment now notes that it may be evicting a previous occupant.

Replaying the example with the new lines: A goes to its home slot h with count 1, and B probes h, sees A's live window, and lands in h+1 with count 1. The second A finds its key at h and reaches count 2, and the second B does the same at h+1. The third A finds count 2, which is not below the limit of 2, and is refused. The third B is refused likewise. That is the same outcome each source would get if it were alone in the table, which is the goal.

A single source behaves identically to today. Its key sits at its home slot, and every call finds it there on the first probe. The slot is empty only after reset or at start-up. Wrap-around at the top of the table is handled by masking each probe position, so a home of 510 probes 510, 511, 0, 1 and so on.

There are remaining limits. If nine or more live buckets all share one probe run, the oldest one is still evicted and may let an extra play or two through. That is strictly better than the current behaviour, where any second bucket evicts. Clock skew behaves as before: a negative elapsed time counts as inside the window. Thread safety is unchanged, since the arrays were already unsynchronised static state and the sound engine probably drives this from a single thread. That still has to be checked if callers change.

The public surface stays put. The sound engine mixin calls shouldLimit with the same arguments and gets the same kind of boolean, and the sound engine test calls reset, which still clears all three arrays and so still empties every slot.

A test should brute-force two target sound paths, or one path at two columns, whose keys mix to the same home index. It should alternate them with a limit of 2 and assert that each is refused on its third play. A second case should fill a probe run with live buckets and check that a newcomer still gets its first two plays through, and that reset afterwards lets a previously throttled bucket play again.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated sounds from the same area by counting plays per sound name and 16-block
  * column in a fixed 512-slot table. shouldLimit filters out untracked sounds with isTargetSound,
- * hashes the name and column into a slot, then counts plays in a one-second window that starts
+ * hashes the name and column into a home slot, searches a short run of following slots so that
+ * colliding buckets keep separate counters, then counts plays in a one-second window that starts
  * with the first play. The three static arrays are parallel state shared by every caller, and
  * reset empties them all.
  */
@@ -16,11 +17,21 @@
      */
     private static final int MASK = TABLE_SIZE - 1;
 
+    /**
+     * Number of consecutive slots searched for a bucket, starting at its home index. Keeping this
+     * small bounds the work per call while letting a handful of colliding buckets coexist.
+     */
+    private static final int PROBE_LIMIT = 8;
+
+    /** Length of one counting window in milliseconds. */
+    private static final long WINDOW_MILLIS = 1000L;
+
     private SoundLimiter() {}
 
     /**
      * Slot i of KEYS, WINDOW_STARTS and COUNTS together describe one bucket, and the three arrays
-     * are always written together.
+     * are always written together. A COUNTS value of zero marks an empty slot, since an occupied
+     * slot always holds at least the play that opened its window.
      */
     private static final long[] KEYS = new long[TABLE_SIZE];
     private static final long[] WINDOW_STARTS = new long[TABLE_SIZE];
@@ -29,7 +40,7 @@
     /**
      * Evaluates if a sound instance should be limited (throttled).
      * Limits repetitive high-frequency mob sounds or piston sounds
-     * within small areas using a fixed-size hash table of per-area counters.
+     * within small areas using a fixed-size, linearly probed hash table of per-area counters.
      */
     public static boolean shouldLimit(String soundPath, double x, double y, double z, int limitPerSecond) {
         // A zero or negative limit turns throttling off completely, and no table state is touched.
@@ -50,16 +61,18 @@
         // Base key holds: [32-bit sound hash] ^ [chunkX << 16] ^ [16-bit chunkZ]
         long key = ((long) soundPath.hashCode() << 32) ^ ((long) chunkX << 16) ^ (chunkZ & 0xFFFFL);
 
-        // Map to table index by mixing the key bits; colliding buckets overwrite each other
-        int index = (int) ((key ^ (key >>> 16) ^ (key >>> 32)) & MASK);
+        // Map to a home index by mixing the key bits; colliding buckets continue into the
+        // following slots instead of overwriting each other
+        int home = (int) ((key ^ (key >>> 16) ^ (key >>> 32)) & MASK);
 
         long now = System.currentTimeMillis();
+        int index = findSlot(key, home, now);
         long start = WINDOW_STARTS[index];
         
-        // A bucket keeps counting only if the slot still holds this exact key and fewer than 1000
-        // ms have passed since its window opened. Otherwise the slot is taken over, even if
-        // another sound owned it.
-        if (KEYS[index] == key && (now - start < 1000L)) {
+        // A bucket keeps counting only if its slot holds this exact key and fewer than 1000 ms
+        // have passed since its window opened. Any other slot that findSlot returns is empty,
+        // expired or the oldest one in the probe range, and is taken over for a new window.
+        if (KEYS[index] == key && COUNTS[index] > 0 && (now - start < WINDOW_MILLIS)) {
             // Matching bucket key and within the 1-second window
             int count = COUNTS[index];
             // Calls that are refused do not raise the count. With a limit of 2, the first two
@@ -70,7 +83,7 @@
             }
             COUNTS[index] = count + 1;
         } else {
-            // New window for this bucket
+            // New window for this bucket, replacing whatever the chosen slot held before
             KEYS[index] = key;
             WINDOW_STARTS[index] = now;
             // The play that opens a window counts as the first one.
@@ -78,6 +91,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the slot for a key within PROBE_LIMIT slots of its home index. A slot already holding
+     * the key wins, even when its window has expired, so a bucket never occupies two slots.
+     * Otherwise the first empty or expired slot is used, and when every probed slot holds a live
+     * window for another key, the one whose window opened earliest is chosen for eviction.
+     */
+    private static int findSlot(long key, int home, long now) {
+        int reusable = -1;
+        int oldest = home;
+        for (int i = 0; i < PROBE_LIMIT; i++) {
+            int slot = (home + i) & MASK;
+            if (COUNTS[slot] == 0) {
+                if (reusable < 0) {
+                    reusable = slot;
+                }
+                continue;
+            }
+            if (KEYS[slot] == key) {
+                return slot;
+            }
+            if (reusable < 0 && now - WINDOW_STARTS[slot] >= WINDOW_MILLIS) {
+                reusable = slot;
+            }
+            if (WINDOW_STARTS[slot] < WINDOW_STARTS[oldest]) {
+                oldest = slot;
+            }
+        }
+        return reusable >= 0 ? reusable : oldest;
     }
 
     /** Identifies high-frequency background noises to restrict (entity ambient, hurt and step sounds, pistons). */
